The VIP page spells out the same small pieces of layout by hand in several places: the gap above each titled card, the muted caption text, the optional row of membership rights, and the button that changes its wording and locks while a redemption is pending. A later tweak to any of these has to be repeated everywhere, and missing one copy would leave the page inconsistent. Each of these pieces should be described once within this screen. Everything the user sees and can press, including texts, spacing and enabled states, must stay exactly as it is.

The page is mostly a stack of titled cards, and each one after the status card is introduced by the same pair: a Spacer of 12.dp followed by a MemberCard. That pair occurs five times, for the plan tiers, the points exchange, the newly generated code, the code entry and the redemption history. Nothing ties those five gaps together, so the vertical rhythm of the page rests on five literals agreeing with one another.

The second repetition matters more, because it carries behaviour. Both the exchange button and the redeem button pick their label with a test on state.vipSubmitting, showing "兑换中…" while a request is pending, and both add !state.vipSubmitting to their enabled expression. The comment above the exchange button says the flag is deliberately shared so that one pending request disables both. Today that intent depends on two call sites each remembering two separate uses of the flag.

The other two are smaller. The line under the membership name and the line under each plan are both a Text in starMuted at 10.sp. The rights are drawn twice as a Spacer followed by MemberTags over the mapped labels, once for the member and once for a plan. The two copies differ only in the gap, 8.dp against 4.dp, and in how they guard against having nothing to show.

I want one private composable for each of these: VipSectionCard, RedeemAction, VipCaption and RightTags. They belong beside PlanRow, because the wording and spacing they capture are this page's own. Pushing them into the shared member components would be the wider alternative, but the 12.dp gap or the pending label may not suit other pages, and a shared component with one user is harder to change later than a private one.

VipSectionCard takes a title, an optional subtitle and the content. The history card passes only a title, while the other four also pass a subtitle. I don't want to guess what MemberCard does with an empty or null subtitle, so the helper calls the one-argument form when the subtitle is null and the two-argument form otherwise. That costs a small branch, but both calls are forms the page already uses, so no card picks up an empty second line.

The content parameter is a plain composable lambda, and the helper invokes it inside the trailing lambda of MemberCard. This works whether or not MemberCard gives its content a receiver. The card bodies call the member components directly and appear to need no layout scope, though a compile is the real check on that. The Spacer and the card are still emitted one after the other at the same level, so the parent should arrange them as it does now.

An alternative is to leave the cards alone and let the page space its children evenly. That would mean altering the container, which is shared and probably serves other pages, and it would also need care around the cards that appear only under a condition. With the gap inside the section helper, a hidden card takes its gap with it: when vip.exchange.enabled is false neither the Spacer nor the card is emitted, which is what happens at present.

RedeemAction takes the idle label, the submitting flag, the caller's own enabled condition and the click handler. The exchange button passes canAfford && !blocked as it stands, and the redeem button passes code.isNotBlank(). The helper alone combines that with !submitting and chooses the label. I keep the affordability and blocking conditions at their call site, since they are rules about a package and not about how a pending button looks.

Take an affordable, unblocked package with vipSubmitting true. Under the present lines the label is "兑换中…" and enabled works out as true && true && false, so false. Under the new lines the caller passes true, the helper combines it with the negated flag and gets false, and the label is again "兑换中…". With vipSubmitting false both forms show "兑换" and enable the button. For the redeem button with a blank code and no pending request, both forms give "立即兑换" and a disabled button.

The redeem click handler keeps its own code.isNotBlank() test, even though the button is disabled for a blank code. It looks redundant, but dropping it would rest on how MemberAction treats a disabled click, and that is a separate question from the duplication. The typed code is also still handed to onRedeem untrimmed, because changing what the callback receives has no place in a tidy-up.

RightTags accepts a nullable list and returns early when it is null or empty, so the status card can pass v?.rights. With no membership that is null, and nothing is drawn, not even the gap. With a membership whose rights are empty, the present check on isNotEmpty skips the block, and the early return does the same. A plan with null rights goes through isNullOrEmpty today and gets the same result. For a list holding just "ad_free", both places still emit the gap and then one tag whose text comes from rightLabel.

The gap has to be a parameter, because merging 8.dp and 4.dp into one value would visibly shift one of the two places. Typing it as Dp needs one more import, which is a fair price for keeping the unit in the signature. The comment in PlanRow that contrasts nullable plan rights with the member's rights describes two separate checks that no longer exist, so it gives way to a description on the helper covering both sources.

VipCaption only wraps the colour and size; each caller still builds its own string. A plan with 30 days and an empty description produces "30 天 · " and is trimmed to "30 天" before it is displayed, now as before, because the trim stays in PlanRow. The status line likewise keeps both its wordings, including the expiry date cut to ten characters. The membership name stays an ordinary Text, since it uses a different colour and typography.

A Compose UI test for this page would be most useful around the pending state: with vipSubmitting true and a non-blank code typed, both buttons read "兑换中…" and are disabled, and with it false each shows its own label. Two further cases are worth pinning: a member without rights and a plan with null rights show no tags, and the history card appears with its title alone. These describe present behaviour, so they should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,27 +88,20 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = if (v != null) "剩余 ${v.daysLeft} 天 · ${v.expireAt.take(10)} 到期" else "输入兑换码，或使用积分兑换",
-                    color = starMuted,
-                    fontSize = 10.sp,
+                VipCaption(
+                    if (v != null) "剩余 ${v.daysLeft} 天 · ${v.expireAt.take(10)} 到期" else "输入兑换码，或使用积分兑换",
                 )
                 Spacer(Modifier.height(10.dp))
                 MemberRow("当前积分", vip.balance.toString())
-                if (v != null && v.rights.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    MemberTags(v.rights.map { rightLabel(it) })
-                }
-            }
-
-            Spacer(Modifier.height(12.dp))
-            MemberCard("会员档位", "积分加成、免广告、免费点播等权益") {
+                RightTags(v?.rights, topGap = 8.dp)
+            }
+
+            VipSectionCard("会员档位", "积分加成、免广告、免费点播等权益") {
                 vip.plans.forEach { plan -> PlanRow(plan) }
             }
 
             if (vip.exchange.enabled) {
-                Spacer(Modifier.height(12.dp))
-                MemberCard("用积分兑换", "${vip.exchange.days} 天有效，兑换后得到兑换码") {
+                VipSectionCard("用积分兑换", "${vip.exchange.days} 天有效，兑换后得到兑换码") {
                     vip.exchange.packages.forEach { pkg ->
                         val canAfford = vip.balance >= pkg.points
                         // A user with no membership counts as 0 days left.
@@ -123,9 +117,10 @@
                         // vipSubmitting is shared with the redeem button, so one pending request
                         // disables both. The callback receives pkg.days, not the package, so two
                         // packages with equal days look the same to the caller.
-                        MemberAction(
-                            label = if (state.vipSubmitting) "兑换中…" else "兑换",
-                            enabled = canAfford && !blocked && !state.vipSubmitting,
+                        RedeemAction(
+                            idleLabel = "兑换",
+                            submitting = state.vipSubmitting,
+                            enabled = canAfford && !blocked,
                             onClick = { onExchange(pkg.days) },
                         )
                     }
@@ -134,26 +129,24 @@
 
             // isNullOrBlank hides the card for null, empty or whitespace-only codes.
             if (!state.vipCode.isNullOrBlank()) {
-                Spacer(Modifier.height(12.dp))
-                MemberCard("兑换码已生成", "复制后到下方输入，即可开通") {
+                VipSectionCard("兑换码已生成", "复制后到下方输入，即可开通") {
                     SelectionBox(text = state.vipCode.orEmpty())
                 }
             }
 
-            Spacer(Modifier.height(12.dp))
-            MemberCard("输入兑换码", "VIP 兑换码或积分兑换码都可以") {
+            VipSectionCard("输入兑换码", "VIP 兑换码或积分兑换码都可以") {
                 MemberLabel("兑换码")
                 MemberInput(value = code, onChange = { code = it }, placeholder = "输入兑换码")
-                MemberAction(
-                    label = if (state.vipSubmitting) "兑换中…" else "立即兑换",
-                    enabled = code.isNotBlank() && !state.vipSubmitting,
+                RedeemAction(
+                    idleLabel = "立即兑换",
+                    submitting = state.vipSubmitting,
+                    enabled = code.isNotBlank(),
                     onClick = { if (code.isNotBlank()) onRedeem(code) },
                 )
             }
 
             if (vip.history.isNotEmpty()) {
-                Spacer(Modifier.height(12.dp))
-                MemberCard("兑换记录") {
+                VipSectionCard("兑换记录") {
                     vip.history.forEach { h ->
                         MemberRow(
                             label = "+${h.days} 天 · ${h.usedAt}",
@@ -172,17 +165,59 @@
         label = plan.name,
         value = if (plan.priceLabel.isNotEmpty()) plan.priceLabel else "¥${plan.price}",
     )
-    Text(
-        text = "${plan.days} 天 · ${plan.description}".trim(' ', '·'),
-        color = starMuted,
-        fontSize = 10.sp,
+    VipCaption("${plan.days} 天 · ${plan.description}".trim(' ', '·'))
+    RightTags(plan.rights, topGap = 4.dp)
+    Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * A titled card with the page's standard gap above it, so a hidden section leaves no gap behind.
+ */
+@Composable
+private fun VipSectionCard(
+    title: String,
+    subtitle: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Spacer(Modifier.height(12.dp))
+    if (subtitle == null) {
+        MemberCard(title) { content() }
+    } else {
+        MemberCard(title, subtitle) { content() }
+    }
+}
+
+/**
+ * Button that shows the pending label and stays disabled while a request is submitting.
+ */
+@Composable
+private fun RedeemAction(
+    idleLabel: String,
+    submitting: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    MemberAction(
+        label = if (submitting) "兑换中…" else idleLabel,
+        enabled = enabled && !submitting,
+        onClick = onClick,
     )
-    // Plan rights are nullable, unlike the member's rights, which are checked only for emptiness.
-    if (!plan.rights.isNullOrEmpty()) {
-        Spacer(Modifier.height(4.dp))
-        MemberTags(plan.rights.map { rightLabel(it) })
-    }
-    Spacer(Modifier.height(6.dp))
+}
+
+@Composable
+private fun VipCaption(text: String) {
+    Text(text = text, color = starMuted, fontSize = 10.sp)
+}
+
+/**
+ * Draws nothing, not even the gap, when rights is null (no membership, or a plan without any) or
+ * empty.
+ */
+@Composable
+private fun RightTags(rights: List<String>?, topGap: Dp) {
+    if (rights.isNullOrEmpty()) return
+    Spacer(Modifier.height(topGap))
+    MemberTags(rights.map { rightLabel(it) })
 }
 
 /**
